Simplify how the base activity sets up its frame and title bar. Both setContentView overloads spell out the same sequence, so a future change to one can easily miss the other. On the way, the left button is given a click listener that is thrown away at once, and which one wins depends on call order. The title bar buttons are also looked up by id in several places. Each of these should be stated once. Subclasses must notice nothing: same frames, same default icon, same click behaviour, same public methods.

Both setContentView overloads do the same job with different inputs. Each calls super.setContentView with a frame layout, puts the subclass content into flContentLayout, and then calls setUpView() and initListener(). Only two things differ: the frame resource, which is activity_store_base_kt for the layout id and activity_base for the ready-made view, and the way the content enters the container. The rest is a sequence that has to be kept in step by hand, and the order matters because the later steps look up views that the frame supplies.

The second awkward point is the left button. setUpView() calls showBackBtn(), which sets the arrow icon and a FinishClickListener on btnLeft. initListener() then runs and puts a BackButtonClickListener on the same view. The FinishClickListener is therefore never the one a user reaches after a plain setContentView. A comment has to explain this, which is a sign that the code should say it directly. Anyone who swaps the two calls silently changes what the back button does.

I want one private method that owns the whole sequence, with the two differences as parameters. setUpView is the natural place, since it already runs on both paths, so I give it the frame resource and a placeContent function that receives the FrameLayout. It shows the frame, hands over flContentLayout, assigns userDao, and then sets the icon and the two listeners. Each overload shrinks to a single call that names its frame and its way of adding content. initListener has no separate role after that and goes away.

I considered having the View overload take its content from the resource overload, or the other way round, but the two use different frames. Merging them that way would put some screens into a different layout, which is a visible change and not a refactor. Passing the frame resource keeps that difference explicit. I also prefer a function parameter to inflating the layout first and passing a View: the present call inflates with flContentLayout as the root and attachToRoot set to true, so the content takes its layout parameters from that parent. Inflating without the root would lose them.

For the default back button, setUpView calls setLeftIcon with ic_back_arrow_black and then sets the BackButtonClickListener once. This means the drawable is named both there and in the default argument of showBackBtn. I accept that, because the alternative is to keep calling showBackBtn() and overwrite its listener, which is exactly the trap I want to remove. showBackBtn itself keeps its signature, its default icon and its FinishClickListener, so a subclass that calls it after setContentView still switches the button to that listener.

The lookups of btnLeft and tvRight are spread over the listener setup, showBackBtn, setRightText and setLeftIcon. Two small private functions, leftButton() and rightButton(), replace them. They look the view up on every call and do not keep it in a field, because a second setContentView call installs a new frame and a stored view would then belong to the old one. I leave their return types inferred, so the result is the same findViewById expression as today, and a missing view fails at the point of use as it does now.

Take a subclass that calls setContentView(R.layout.activity_add_relish_kt), as AddRelishKtActivity does. At present the frame is activity_store_base_kt, the layout is inflated into flContentLayout, btnLeft shows ic_back_arrow_black, and its listener is first a FinishClickListener and then a BackButtonClickListener. With the new setUpView the frame, the content and the icon are the same, and btnLeft receives only the BackButtonClickListener. The end state is identical, with one assignment fewer.

The same activity then calls setRightText("+新增配料組"). Today that finds tvRight twice, once to set the text and once to set the visibility to VISIBLE. With the change it finds the view once and applies both to it, so the label reads "+新增配料組" and is visible in either case. The StoreScreenClickListener on tvRight is still attached during setContentView, so the right button reacts as before.

The order of the remaining steps needs care. userDao is still assigned after the content has been placed and before the buttons are wired, so code that runs while the content is being inflated sees the same state as now. One thing differs internally: no FinishClickListener is constructed during setup any more. It takes the activity as a private property, and its constructor probably does nothing else, but that is worth a quick check.

A test should pin down the result for both overloads. After setContentView with a layout id and after setContentView with a View, the content should be a child of flContentLayout, userDao should be assigned, and btnLeft should hold a BackButtonClickListener. A further case should call showBackBtn() afterwards and expect the FinishClickListener, since that is the call where order legitimately matters. Calling setContentView twice and then setRightText should change the tvRight of the second frame, which guards against anyone storing the views later.

@@ -72,13 +72,12 @@
     lateinit var listener: RightClickListener
 
     /**
-     * Runs after setUpView, so the BackButtonClickListener set here replaces the
-     * FinishClickListener that showBackBtn put on btnLeft.
-     */
-    private fun initListener() {
-        findViewById<ImageView>(R.id.btnLeft).setOnClickListener(BackButtonClickListener(this))
-        findViewById<TextView>(R.id.tvRight).setOnClickListener(StoreScreenClickListener(this))
-    }
+     * Title bar buttons of the current frame. They are looked up on every call, because each
+     * setContentView call installs a new frame.
+     */
+    private fun leftButton() = findViewById<ImageView>(R.id.btnLeft)
+
+    private fun rightButton() = findViewById<TextView>(R.id.tvRight)
 
     /**
      * Subclasses return false to get the default touch dispatch and leave the keyboard alone.
@@ -87,11 +86,21 @@
         return true
     }
 
-    private fun setUpView() {
+    /**
+     * Shared by both setContentView overloads. The frame is shown first, because flContentLayout
+     * and the title bar buttons are looked up in it. placeContent then adds the subclass content
+     * to flContentLayout.
+     */
+    private fun setUpView(frameResID: Int, placeContent: (FrameLayout) -> Unit) {
+        super.setContentView(frameResID)
+        placeContent(findViewById<FrameLayout>(R.id.flContentLayout))
+
         userDao = StoreUserDao.getInstance(this)
 
         // 默认显示返回按钮
-        showBackBtn()
+        setLeftIcon(R.drawable.ic_back_arrow_black)
+        leftButton().setOnClickListener(BackButtonClickListener(this))
+        rightButton().setOnClickListener(StoreScreenClickListener(this))
     }
 
     fun setRightClickListener(listener: RightClickListener) {
@@ -110,15 +119,16 @@
      */
     fun showBackBtn(iconResource: Int = R.drawable.ic_back_arrow_black) {
         setLeftIcon(iconResource)
-        findViewById<ImageView>(R.id.btnLeft).setOnClickListener(FinishClickListener(this))
+        leftButton().setOnClickListener(FinishClickListener(this))
     }
 
     /**
      * 设置右侧按钮文字
      */
     fun setRightText(text: String) {
-        findViewById<TextView>(R.id.tvRight).text = text
-        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
+        val button = rightButton()
+        button.text = text
+        button.visibility = View.VISIBLE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -230,13 +240,9 @@
      * view和控件的创建也要在此方法内
      */
     override fun setContentView(layoutResID: Int) {
-        // Inflates the shared frame first and then attaches the subclass layout into
-        // flContentLayout, because setUpView and initListener look up views that must already
-        // exist.
-        super.setContentView(R.layout.activity_store_base_kt)
-        layoutInflater.inflate(layoutResID, findViewById<FrameLayout>(R.id.flContentLayout), true)
-        setUpView()
-        initListener()
+        setUpView(R.layout.activity_store_base_kt) { container ->
+            layoutInflater.inflate(layoutResID, container, true)
+        }
     }
 
     /**
@@ -245,10 +251,9 @@
     override fun setContentView(view: View?) {
         // Unlike the resource overload, this frames the view with activity_base, which must also
         // supply flContentLayout and the title bar ids.
-        super.setContentView(R.layout.activity_base)
-        findViewById<FrameLayout>(R.id.flContentLayout).addView(view)
-        setUpView()
-        initListener()
+        setUpView(R.layout.activity_base) { container ->
+            container.addView(view)
+        }
     }
 
     /**
@@ -279,7 +284,7 @@
     }
 
     fun setLeftIcon(res: Int) {
-        findViewById<ImageView>(R.id.btnLeft).setImageResource(res)
+        leftButton().setImageResource(res)
     }
 
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
